A PageMark holds a selection as a start place and an end place, each a file id, content id and offset, and covers [start, end). Yet the class offers no way to ask range questions about itself. Callers cannot ask whether a character lies inside a mark, whether two marks share text, or whether a mark touches a page. They cannot sort marks in reading order either. Each caller would have to compare the six fields by hand, and comparing offsets alone gives wrong answers across content blocks. The mark should answer these questions itself, with the half-open end kept exact.

Right now PageMark is a plain holder. It has fourteen fields, a Parcel constructor and writeToParcel that mirror each other, and a getter and setter per field. The field comments give the meaning of a place. The start is the first selected character. The end is the place just after the last one, so a mark covers [start, end). Nothing in the class uses that meaning, though. The only way to place a mark relative to anything is to read its six ints and reason about them elsewhere. MarkManager does this through its own index(pageInfo, ...) helper, turning a place into an index on the current page and comparing it with i. That works only while page info is at hand and the place lies on that page.

The gap matters because a place is a three-part key. It orders first by file id, then by content id, then by offset. The offset only means something inside one content block. Take a place A at (2, 5, 30) and a place B at (2, 6, 3). A comes before B because content 5 precedes content 6. A comparison that looks at offsets alone says the opposite, since 30 is greater than 3. Any code that asks "does this mark reach that place" without the full ordering gets such cases wrong. With only getters on offer, writing the full ordering by hand in each caller is the easiest way to get it slightly wrong.

I want the ordering written once, in the class that owns the fields, plus the few range questions that follow from it. The core is a static comparePlace that takes two places as six ints. It returns a negative number, zero or a positive number, comparing file id, then content id, then offset. I write each step as an explicit less-than test rather than a subtraction, so large or negative ids cannot overflow. I also avoid leaning on newer helper methods, because the class already sticks to plain Java plus the Parcel API.

On top of that come two instance helpers, compareStartTo and compareEndTo. They compare the mark's own start or end with a given place. They sit next to the start and end getters, so the three fields of each place stay grouped with the code that reads them together. Every predicate I add goes through these two, so the half-open rule lives in one spot.

The predicates follow directly. isEmpty is true when the end place is not after the start place. contains(fileId, contentId, offset) is true when start <= place and place < end. That matches [start, end) exactly: the start character is inside and the end place is not. overlapsRange takes another range's start and end as six ints and is true when both ranges cover at least one character and each starts strictly before the other ends. overlaps(other) passes the other mark's places to overlapsRange. covers(other) is true when this start is at or before the other's start and the other's end is at or before this end.

I take six ints for the range form and not only a PageMark. A page or a visible area is also a pair of places, and callers probably have those as raw ids and offsets, not as marks. Building a throwaway PageMark to ask whether a mark shows on a page would be awkward. With the six-int form available, overlaps(PageMark) costs one line.

For examples, take a mark with start (2, 5, 10) and end (2, 5, 20). contains(2, 5, 10) is true because the start is inside. contains(2, 5, 19) is true. contains(2, 5, 20) is false, because the end place is only just after the last character. contains(2, 4, 15) is false even though 15 lies between the offsets, because content 4 comes before content 5. Today none of these can be asked of the mark. A caller reading getStartOffset and getEndOffset alone would call (2, 4, 15) inside.

Now a second mark with start (2, 5, 20) and end (2, 6, 3). The two marks touch at (2, 5, 20) but share no character, so overlaps is false both ways. Move the second mark's start to (2, 5, 19) and overlaps becomes true. The first mark then starts before (2, 6, 3), and the second starts at 19, before the first's end at 20.

The empty case needs care. Say a mark has start (3, 1, 8) and end (3, 1, 8), or an end before its start. It sits inside a wider mark from (3, 1, 0) to (3, 1, 20). The plain test "each starts before the other ends" would then call them overlapping, since 0 < 8 and 8 < 20. That is wrong for a mark that covers no text. So overlapsRange first returns false when either side is empty. isEmpty and contains agree here: an empty mark contains no place, because no place can be at or after start and also before end. covers only compares places. An empty mark whose place lies within [start, end] of the other counts as covered, and I say so in its comment rather than add a special case.

Sorting is the other need. Marks for a book come back from storage in whatever order the query gives. Drawing them, or finding the one under a tap, goes more smoothly in reading order. I add a public static READING_ORDER comparator that orders by start place and breaks ties by end place, so a shorter mark with the same start comes first. I write it as an anonymous class, like CREATOR above it. Since the comparator looks only at start and end places, it returns zero for two distinct marks with the same span. That is fine for sorting a list, but it would fold them together in a sorted set, so the comment states that such marks compare as equal.

Nothing else has to change in the class. The Parcel constructor and writeToParcel keep their order and fields, and so does the stored shape: MarkDao writes the same columns from the same getters. The existing getters and setters keep their names and behaviour. The start and end field comments gain a short note on how places order, and the class comment mentions the range questions. One new import is needed, java.util.Comparator, which is in the standard library.

A test should pin the ordering on the cross-block case: comparePlace(2, 5, 30, 2, 6, 3) is negative and its mirror is positive. It should also check equal places give zero, and that a file id difference wins over everything else. For contains, it should check both boundaries of the (2, 5, 10)–(2, 5, 20) example. For overlaps, it should cover touching marks, marks off by one character, a mark crossing a content boundary, and the empty mark inside a wider one. For READING_ORDER, it should sort a small list with a shared start and check that the shorter mark comes first. Finally, a round trip through a Parcel should still give back every field, which shows the serialised form is untouched.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A text selection kept on a page: its start and end (file id, content id, offset), the selected
  * text and the host's note id. A delete sets operation DELETE and keeps the row for sync.
+ * <p>
+ * The mark can answer range questions about itself: whether a place lies inside it, whether it
+ * shares text with another mark or range, and whether it covers another mark. All of them follow
+ * the half-open [start, end) rule.
  */
 public class PageMark implements Parcelable {
     /**
@@ -28,13 +34,15 @@
      */
     private String noteId;
     /**
-     * Start place of the selection, its first character.
+     * Start place of the selection, its first character. Places order by file id, then content id,
+     * then offset; an offset only orders places inside the same content.
      */
     private int startFileId;
     private int startContentId;
     private int startOffset;
     /**
-     * End place, just after the last selected character, so a mark covers [start, end).
+     * End place, just after the last selected character, so a mark covers [start, end). A mark
+     * whose end is not after its start covers no character.
      */
     private int endFileId;
     private int endContentId;
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Compares two places in reading order: by file id, then content id, then offset.
+     *
+     * @return a negative number if the first place comes before the second, zero if they are the
+     * same place, and a positive number if it comes after
+     */
+    public static int comparePlace(int fileId1, int contentId1, int offset1,
+                                   int fileId2, int contentId2, int offset2) {
+        if (fileId1 != fileId2) {
+            return fileId1 < fileId2 ? -1 : 1;
+        }
+        if (contentId1 != contentId2) {
+            return contentId1 < contentId2 ? -1 : 1;
+        }
+        if (offset1 != offset2) {
+            return offset1 < offset2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this static field.
      */
     public static final Creator<PageMark> CREATOR = new Creator<PageMark>() {
@@ -86,6 +114,22 @@
         @Override
         public PageMark[] newArray(int size) {
             return new PageMark[size];
+        }
+    };
+
+    /**
+     * Orders marks as they appear in reading order: by start place, then by end place, so a
+     * shorter mark with the same start comes first. Marks with the same start and end compare as
+     * equal even when they are different rows.
+     */
+    public static final Comparator<PageMark> READING_ORDER = new Comparator<PageMark>() {
+        @Override
+        public int compare(PageMark a, PageMark b) {
+            int c = a.compareStartTo(b.startFileId, b.startContentId, b.startOffset);
+            if (c != 0) {
+                return c;
+            }
+            return a.compareEndTo(b.endFileId, b.endContentId, b.endOffset);
         }
     };
 
@@ -114,6 +158,56 @@
         dest.writeInt(operation);
     }
 
+    /**
+     * True if the mark covers no character, that is its end place is not after its start place.
+     * Such a mark contains no place and overlaps no other mark or range.
+     */
+    public boolean isEmpty() {
+        return compareEndTo(startFileId, startContentId, startOffset) <= 0;
+    }
+
+    /**
+     * True if the character at the given place lies inside the mark. The start place is inside
+     * and the end place is not, as the mark covers [start, end).
+     */
+    public boolean contains(int fileId, int contentId, int offset) {
+        return compareStartTo(fileId, contentId, offset) <= 0
+                && compareEndTo(fileId, contentId, offset) > 0;
+    }
+
+    /**
+     * True if the mark shares at least one character with the range [start, end) given by the
+     * two places, such as the range of a page. Touching at one place is no overlap, and an empty
+     * mark or range overlaps nothing.
+     */
+    public boolean overlapsRange(int fromFileId, int fromContentId, int fromOffset,
+                                 int toFileId, int toContentId, int toOffset) {
+        if (isEmpty() || comparePlace(fromFileId, fromContentId, fromOffset,
+                toFileId, toContentId, toOffset) >= 0) {
+            return false;
+        }
+        return compareStartTo(toFileId, toContentId, toOffset) < 0
+                && compareEndTo(fromFileId, fromContentId, fromOffset) > 0;
+    }
+
+    /**
+     * True if the two marks share at least one character. Marks where one ends at the place the
+     * other starts do not overlap.
+     */
+    public boolean overlaps(PageMark other) {
+        return overlapsRange(other.startFileId, other.startContentId, other.startOffset,
+                other.endFileId, other.endContentId, other.endOffset);
+    }
+
+    /**
+     * True if the other mark starts at or after this start and ends at or before this end. Only
+     * places are compared, so an empty mark whose place lies within [start, end] is covered.
+     */
+    public boolean covers(PageMark other) {
+        return compareStartTo(other.startFileId, other.startContentId, other.startOffset) <= 0
+                && compareEndTo(other.endFileId, other.endContentId, other.endOffset) >= 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -170,6 +264,13 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Compares the start place of this mark with the given place, as comparePlace does.
+     */
+    public int compareStartTo(int fileId, int contentId, int offset) {
+        return comparePlace(startFileId, startContentId, startOffset, fileId, contentId, offset);
+    }
+
     public int getEndFileId() {
         return endFileId;
     }
@@ -194,6 +295,13 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Compares the end place of this mark with the given place, as comparePlace does.
+     */
+    public int compareEndTo(int fileId, int contentId, int offset) {
+        return comparePlace(endFileId, endContentId, endOffset, fileId, contentId, offset);
+    }
+
     public String getText() {
         return text;
     }
